On the product detail screen the only way to move to another product of the same category is to find it in the grid below the picture and tap it. Browsing a category one item after another is slow that way, and a sideways swipe over the picture does nothing useful: it probably just acts as a tap and flips the picture to the description. Swiping the picture left should show the next product and swiping right the previous one. It should not wrap past either end, and the grid should scroll to follow. Each product reached this way should count as a view, as grid taps already do.

Today the activity loads a product through BilgileriGetir, and the grid's item click listener is the only way to reach another product after opening. That listener resets the description state: status goes back to true, the alpha returns to 1.0 and txtAciklama is hidden. It then stores the position in Variables.IcerikRef and calls BilgileriGetir, which ends in UrunAnalizEkle and so counts one view. The picture has only a click listener, which flips between photo and description. A horizontal drag that stays inside the picture is probably still delivered as a click when the finger lifts, because the view drops its press only when the finger leaves its bounds. So a swipe today most likely toggles the description instead of changing the product.

I want a swipe to take the same path as a grid tap. So I am moving the reset and the IcerikRef assignment out of the grid listener into a small method that shows a product at a given position. The grid listener then calls that method. A second method moves a given number of steps from the current IcerikRef and calls the first method only when the target index lies between 0 and contentList.size() - 1. This way the swipe cannot skip the reset, and the view counter stays tied to BilgileriGetir as before. After a move it calls smoothScrollToPosition on the grid, so the grid follows the product the user has reached.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on imgGorsel. The code already sets up a click listener, and I could try to rebuild the tap inside the detector and drop that listener. But keeping the click listener untouched is less risky. The touch listener returns the detector's result. onDown is not overridden, so it returns false, the view still receives ACTION_DOWN, and it stays the touch target for the moves and the final ACTION_UP. Only when onFling accepts the gesture does the listener return true for the up event. The view then never sees that up event, so no click fires. I clear the pressed state by hand, because the view would otherwise stay pressed.

A fling counts as a swipe only if it travels at least SWIPE_MIN_DISTANCE (100) pixels sideways, more than it travels vertically, and at a horizontal speed of at least SWIPE_MIN_VELOCITY (200). Leftwards (dx < 0) means the next product, rightwards the previous one. onFling returns true for any accepted swipe, even at the first or last product where nothing moves. Otherwise a swipe at an end would fall through to the click and flip the description, which would be surprising. A fling that fails the thresholds returns false and the touch is handled exactly as now. The e1 == null check is there because some platform versions can pass a null start event to onFling.

As an example, take five products with IcerikRef at 2 and the description shown, and a left swipe of dx = -250, dy = 30 at 900 px/s. Today that most likely just flips the picture back to product 2's photo, with no count. With the new lines, status becomes true, IcerikRef becomes 3, BilgileriGetir(3) fills the views, and one view of product 3 is added for the current hour. The same swipe with IcerikRef at 4 computes 5, which is not below size() = 5. Nothing changes, no view is counted, and the description is not flipped.

Nothing about how a product is displayed or counted changes. The price format, the "-" for zero values and the counter logic in UrunAnalizEkle stay as they are. Grid taps behave identically, since they now call the extracted method, and that method does the same five steps in the same order. The onCreate call to BilgileriGetir for the initial product is untouched, so opening the activity still counts one view.

Some comments become false and need mending. The class comment names opening and grid taps as the only ways a view gets counted, and it describes tapping as the only picture gesture. The status field comment says only a grid click resets it to true. Both now need to mention a swipe to another product. The grid listener's comment about returning to the photo side moves into the new method along with the code it explains.

A test should pin three cases: a left fling in the middle advances IcerikRef by one and records one view; a fling at the last product leaves IcerikRef unchanged and does not toggle the description; and a plain tap on the picture still flips to the description. The existing screen test already drives this activity from the product list, so it is probably the natural place for these cases.

@@ -2,9 +2,9 @@
  * Shows one product of the chosen category in detail, with a grid of that category's products to
  * switch between them. All data comes from static state in Variables: contentList holds the
  * products and IcerikRef indexes the current one. BilgileriGetir fills the views for an index and
- * then calls UrunAnalizEkle, so each product shown, on opening and on each grid tap, adds one view
- * to an hourly counter kept through Queries. Tapping the picture flips it between the photo and a
- * text description.
+ * then calls UrunAnalizEkle, so each product shown, on opening, on each grid tap and on each swipe,
+ * adds one view to an hourly counter kept through Queries. Tapping the picture flips it between the
+ * photo and a text description; swiping it sideways moves to the next or previous product.
  */
 package com.quanetix.menu;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,7 +34,7 @@
 
 	/**
 	 * True while the product photo is shown and false while the description overlay is shown; the
-	 * picture click flips it, and a grid click sets it back to true.
+	 * picture click flips it, and a grid click or a swipe to another product sets it back to true.
 	 */
 	Boolean status = true;
 	final Context context = this;
@@ -47,6 +49,13 @@
 	ImageView imgGorsel, imgIconKalori, imgIconSure, backImgBtn;
 	GridView icerikGrid;
 	RatingBar rbBegeni;
+
+	/**
+	 * Least sideways travel in pixels and least sideways speed for a fling on the picture to count
+	 * as a swipe to a neighbouring product; it must also travel more sideways than vertically.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -139,17 +148,75 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 
-				// Goes back to the photo side before loading the new product, so the next picture
-				// tap opens that product's description.
-				status = true;
-				imgGorsel.setAlpha(1.0f);
-				txtAciklama.setVisibility(View.INVISIBLE);
-				Variables.IcerikRef = position;
-
-				BilgileriGetir(position);
-			}
-		});
-
+				UrunGoster(position);
+			}
+		});
+
+		// A sideways swipe on the picture moves to the next or previous product of the category;
+		// any other touch is left to the click listener above.
+		final GestureDetector swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+							return false;
+
+						// Leftwards shows the next product, rightwards the previous one.
+						UrunKaydir(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
+		imgGorsel.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The swipe takes the touch, so the picture does not also flip.
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Makes the product at pPosition the current one and shows it on the photo side.
+	 */
+	public void UrunGoster(int pPosition) {
+		// Goes back to the photo side before loading the new product, so the next picture
+		// tap opens that product's description.
+		status = true;
+		imgGorsel.setAlpha(1.0f);
+		txtAciklama.setVisibility(View.INVISIBLE);
+		Variables.IcerikRef = pPosition;
+
+		BilgileriGetir(pPosition);
+	}
+
+	/**
+	 * Moves pStep products away from the current one and scrolls the grid to it; does nothing when
+	 * that would pass the first or last product.
+	 */
+	public void UrunKaydir(int pStep) {
+		int yeni = Variables.IcerikRef + pStep;
+		if (yeni < 0 || yeni >= Variables.contentList.size())
+			return;
+
+		UrunGoster(yeni);
+		icerikGrid.smoothScrollToPosition(yeni);
 	}
 
 	/**
